The prerequisites of each startup task are fixed inside its factory. A caller who needs Rx setup, or the warm-up of the IO scope, to wait for another task has no way to say so, and the same is true of tasks that already wait for something. Let callers add prerequisite ids when they create any task except ActivityLifecycle, which the application runs itself. The built-in prerequisites must always stay, and a repeated id should count once. Naming a task as its own prerequisite should fail at creation. Existing calls must keep working unchanged, including calls from Java.

Each factory builds a ConfigurableLaunchTask.Option from literals, and the ordering between tasks is part of those literals. The tasks Flipped, InitRX and WarmUpGlobalIOScope pass no dependOn at all. InitGeckoSdk, BeginAttribute and InitBridgeSdk pass a fixed listOf. The factory parameters are either nothing or just the application, so a caller has no say in what a task waits for.

That is a real gap, because ordering is not always a property of the step alone. Whether initRxSchedulers must wait for some other setup depends on which tasks the application schedules next to it. Today the only ways to express that are to change the factory for everybody or to build a second ConfigurableLaunchTask with the same id and body somewhere else. The second way duplicates the step, and the two copies can drift apart.

I give six factories an optional trailing parameter, extraDependOn, of type List<String>. The name follows the dependOn argument that it feeds, and the type matches the lists that the factories already pass there. The word extra matters: the caller can add ids but cannot replace the built-in ones. BeginAttribute lists InitGeckoSdk and three other ids for its own reasons, and a caller who wants one more prerequisite should not have to repeat those four or risk losing one.

A plain dependOn parameter whose default is the built-in list would be shorter. However, a caller who passes listOf("SetAppContext") to createBeginAttributeTask would then silently drop all four built-in ids, and the attribution SDK could start before the network is ready. Adding to the list is the safer contract, and nothing in these factories suggests that anyone needs to remove a prerequisite.

The joining goes into one private function, prerequisitesOf, which takes the task id, the built-in ids and the extra ids. It concatenates the two lists and calls distinct, so the built-in ids keep their order and come first, and a repeated id survives once. I do not know how the scheduler treats a duplicate. It may count prerequisites as they finish, and a doubled entry could then confuse it, so it is better never to hand one over.

The same function refuses a task that names itself. A task that waits for its own completion can never start, and at run time that would probably appear as a startup that hangs or a step that never happens. A require at creation turns it into an IllegalArgumentException whose message carries the id, and it is raised from the factory call that made the mistake. The check looks only at the extra ids, since the built-in lists are literals that never contain their own task.

Because the id is now needed twice, once for Option and once for the check, each of the six factories holds it in a local val. Writing the literal twice would work until someone renames one of the two, after which the self-check would silently compare against the wrong name. The id strings themselves do not change, since other tasks refer to them by value in their own lists.

Longer cycles are a different matter. BeginAttribute depends on InitGeckoSdk, so passing "BeginAttribute" to createInitGeckoSdkTask closes a loop of two tasks. A single factory call sees only its own ids and cannot detect that without knowing the whole set of tasks. Whatever collects the tasks is the right place for such a check, and whether it has one already still has to be checked. The KDoc on prerequisitesOf says plainly that only the direct case is caught.

An id that no scheduled task carries is similar. The factories already name ids such as InitAppLog and InitNetwork as bare strings, without any check that these tasks exist. An extra id gets the same treatment, and what happens to an unknown one is up to the scheduler, exactly as it is for the built-in ids. I do not want the factories to keep a list of valid names that would have to grow with every new task.

For a concrete case, take InitRX. Today createInitRxTask() accepts no argument and its Option receives no dependOn. With the parameter, createInitRxTask(listOf("InitAppLog")) passes the list containing only InitAppLog. For BeginAttribute, the extra list InitPush, SetAppContext gives InitLocalLanguage, InitPush, InitGeckoSdk, InitNetwork, SetAppContext: five ids, with InitPush once and in its built-in position. Calling createInitRxTask(listOf("InitRX")) throws with the message "Launch task InitRX cannot depend on itself".

Existing calls need care on two levels. In Kotlin source, a default of emptyList() keeps every present call valid. A default alone is not enough for Java callers, who would see only the longer signature, so each changed factory also gets @JvmOverloads. This keeps the present JVM signature next to the new one. The parameter comes last for the same reason, so the application stays the first argument wherever a factory takes it.

There is one subtle difference for the three tasks that pass no dependOn now: with the default they hand Option an empty list instead of leaving the argument out. An empty list of prerequisites should mean the same as none, and the default in Option is probably either that or something equivalent. That default is worth a look before this goes in. For the other three tasks, the default call yields a list with the same ids in the same order as today.

ActivityLifecycle stays out on purpose. According to the header note that I add, ComicApplication.onCreate runs that task itself, so prerequisites would not hold it back, and a parameter that has no effect would mislead. Several comments also have to follow the code. Flipped and InitRX are described as having no prerequisites, and InitBridgeSdk as listing only SetAppContext, so I reword these to speak of the task's own prerequisites. The KDoc of BeginAttribute now says that extra ids come on top of its four.

Tests should pin down the contract through the dependOn value of the built option, if Option exposes it. The default call of each factory should give its built-in ids, or an empty list for the three tasks without any. An extra id should land after the built-in ones, an overlap such as InitPush on BeginAttribute should appear once, and a task's own id should throw IllegalArgumentException. A small Java call to the short signatures would guard the overloads, since dropping the annotation breaks nothing on the Kotlin side.

@@ -3,6 +3,10 @@
  * thread choice, a period window and, for some, a list of prerequisite ids. Every factory here
  * uses the same window, from BeforeAttachBase to AfterOnCreate. BeginAttribute is the only task
  * that asks for the main thread; the rest run on the dispatcher's pool.
+ *
+ * Every factory but createActivityLifecycleTask also takes extraDependOn, a list of ids that the
+ * caller adds to the task's own prerequisites. ComicApplication.onCreate runs the ActivityLifecycle
+ * task itself, so prerequisites would not hold that one back.
  */
 package com.welbeno.android.app.startup
 
@@ -20,14 +24,36 @@
 import kotlinx.coroutines.launch
 import my.maya.android.sdk.service_seek.ServiceLocator
 
-fun createFlippedTask(): ConfigurableLaunchTask {
-    // Runs off the main thread, with no prerequisites.
-    return ConfigurableLaunchTask(
-        option = ConfigurableLaunchTask.Option(
-            id = "Flipped",
-            inMainThread = false,
-            earliestPeriod = LaunchPeriod.BeforeAttachBase,
-            latestPeriod = LaunchPeriod.AfterOnCreate
+/**
+ * Joins the ids a task always waits for with the ids its caller adds. The built-in ids come first,
+ * and an id that appears more than once is kept once.
+ *
+ * Only a task that names itself is caught here. A longer cycle runs through several tasks, and a
+ * single factory call does not know the others.
+ *
+ * @throws IllegalArgumentException if [extra] contains [id], because a task that waits for itself
+ * can never start.
+ */
+private fun prerequisitesOf(
+    id: String,
+    builtIn: List<String>,
+    extra: List<String>
+): List<String> {
+    require(id !in extra) { "Launch task $id cannot depend on itself" }
+    return (builtIn + extra).distinct()
+}
+
+@JvmOverloads
+fun createFlippedTask(extraDependOn: List<String> = emptyList()): ConfigurableLaunchTask {
+    val id = "Flipped"
+    // Runs off the main thread, with no prerequisites of its own.
+    return ConfigurableLaunchTask(
+        option = ConfigurableLaunchTask.Option(
+            id = id,
+            inMainThread = false,
+            earliestPeriod = LaunchPeriod.BeforeAttachBase,
+            latestPeriod = LaunchPeriod.AfterOnCreate,
+            dependOn = prerequisitesOf(id, emptyList(), extraDependOn)
         )
     ) {
         a_2.a()
@@ -48,29 +74,38 @@
     }
 }
 
-fun createInitRxTask(): ConfigurableLaunchTask {
-    // Rx setup has no prerequisites, so only the period window constrains it.
-    return ConfigurableLaunchTask(
-        option = ConfigurableLaunchTask.Option(
-            id = "InitRX",
-            inMainThread = false,
-            earliestPeriod = LaunchPeriod.BeforeAttachBase,
-            latestPeriod = LaunchPeriod.AfterOnCreate
+@JvmOverloads
+fun createInitRxTask(extraDependOn: List<String> = emptyList()): ConfigurableLaunchTask {
+    val id = "InitRX"
+    // Rx setup has no prerequisites of its own, so only the period window and extraDependOn
+    // constrain it.
+    return ConfigurableLaunchTask(
+        option = ConfigurableLaunchTask.Option(
+            id = id,
+            inMainThread = false,
+            earliestPeriod = LaunchPeriod.BeforeAttachBase,
+            latestPeriod = LaunchPeriod.AfterOnCreate,
+            dependOn = prerequisitesOf(id, emptyList(), extraDependOn)
         )
     ) {
         initRxSchedulers()
     }
 }
 
-fun createWarmUpGlobalIoScopeTask(): ConfigurableLaunchTask {
+@JvmOverloads
+fun createWarmUpGlobalIoScopeTask(
+    extraDependOn: List<String> = emptyList()
+): ConfigurableLaunchTask {
+    val id = "WarmUpGlobalIOScope"
     // Runs on a pool thread, so its launches and the main-dispatcher load all happen off the main
     // thread.
     return ConfigurableLaunchTask(
         option = ConfigurableLaunchTask.Option(
-            id = "WarmUpGlobalIOScope",
-            inMainThread = false,
-            earliestPeriod = LaunchPeriod.BeforeAttachBase,
-            latestPeriod = LaunchPeriod.AfterOnCreate
+            id = id,
+            inMainThread = false,
+            earliestPeriod = LaunchPeriod.BeforeAttachBase,
+            latestPeriod = LaunchPeriod.AfterOnCreate,
+            dependOn = prerequisitesOf(id, emptyList(), extraDependOn)
         )
     ) {
         // Empty coroutines are launched only to warm up the dispatchers.
@@ -96,14 +131,23 @@
     }
 }
 
-fun createInitGeckoSdkTask(application: Application): ConfigurableLaunchTask {
-    return ConfigurableLaunchTask(
-        option = ConfigurableLaunchTask.Option(
-            id = "InitGeckoSdk",
-            inMainThread = false,
-            earliestPeriod = LaunchPeriod.BeforeAttachBase,
-            latestPeriod = LaunchPeriod.AfterOnCreate,
-            dependOn = listOf("InitAppLog", "InitLocalLanguage")
+@JvmOverloads
+fun createInitGeckoSdkTask(
+    application: Application,
+    extraDependOn: List<String> = emptyList()
+): ConfigurableLaunchTask {
+    val id = "InitGeckoSdk"
+    return ConfigurableLaunchTask(
+        option = ConfigurableLaunchTask.Option(
+            id = id,
+            inMainThread = false,
+            earliestPeriod = LaunchPeriod.BeforeAttachBase,
+            latestPeriod = LaunchPeriod.AfterOnCreate,
+            dependOn = prerequisitesOf(
+                id,
+                listOf("InitAppLog", "InitLocalLanguage"),
+                extraDependOn
+            )
         )
     ) {
         // The service is looked up by a type-descriptor string; if the lookup yields null, web
@@ -117,17 +161,27 @@
 }
 
 /**
- * BeginAttribute is the only task here that asks for the main thread. It lists four prerequisites,
- * and one of them is InitGeckoSdk, which is built above.
+ * BeginAttribute is the only task here that asks for the main thread. It always lists four
+ * prerequisites, and one of them is InitGeckoSdk, which is built above. The ids in [extraDependOn]
+ * come on top of those four.
  */
-fun createBeginAttributeTask(application: Application): ConfigurableLaunchTask {
-    return ConfigurableLaunchTask(
-        option = ConfigurableLaunchTask.Option(
-            id = "BeginAttribute",
+@JvmOverloads
+fun createBeginAttributeTask(
+    application: Application,
+    extraDependOn: List<String> = emptyList()
+): ConfigurableLaunchTask {
+    val id = "BeginAttribute"
+    return ConfigurableLaunchTask(
+        option = ConfigurableLaunchTask.Option(
+            id = id,
             inMainThread = true,
             earliestPeriod = LaunchPeriod.BeforeAttachBase,
             latestPeriod = LaunchPeriod.AfterOnCreate,
-            dependOn = listOf("InitLocalLanguage", "InitPush", "InitGeckoSdk", "InitNetwork")
+            dependOn = prerequisitesOf(
+                id,
+                listOf("InitLocalLanguage", "InitPush", "InitGeckoSdk", "InitNetwork"),
+                extraDependOn
+            )
         )
     ) {
         // Looked up by a type-descriptor string, and then initSdk receives the application.
@@ -138,17 +192,22 @@
     }
 }
 
-fun createInitBridgeSdkTask(application: Application): ConfigurableLaunchTask {
-    return ConfigurableLaunchTask(
-        option = ConfigurableLaunchTask.Option(
-            id = "InitBridgeSdk",
-            inMainThread = false,
-            earliestPeriod = LaunchPeriod.BeforeAttachBase,
-            latestPeriod = LaunchPeriod.AfterOnCreate,
-            dependOn = listOf("SetAppContext")
-        )
-    ) {
-        // initAppModules receives the application; the task's only listed prerequisite is
+@JvmOverloads
+fun createInitBridgeSdkTask(
+    application: Application,
+    extraDependOn: List<String> = emptyList()
+): ConfigurableLaunchTask {
+    val id = "InitBridgeSdk"
+    return ConfigurableLaunchTask(
+        option = ConfigurableLaunchTask.Option(
+            id = id,
+            inMainThread = false,
+            earliestPeriod = LaunchPeriod.BeforeAttachBase,
+            latestPeriod = LaunchPeriod.AfterOnCreate,
+            dependOn = prerequisitesOf(id, listOf("SetAppContext"), extraDependOn)
+        )
+    ) {
+        // initAppModules receives the application; the task's only prerequisite of its own is
         // SetAppContext.
         initAppModules(application)
     }
